Sharing a photo is all or nothing today. When the Facebook share dialog cannot show photo content, the caller gets ERROR_GENERIC and the activity closes, although the caller has also passed a content url, which is silently ignored.

In that situation the content url should be offered in the share dialog as a link, so the user can still share something. Success, cancel and failure of that link share should reach the caller just as they do for a photo. If there is no usable web url, or links cannot be shown either, today's error stays. Photo sharing itself must not change where it works.

The constructor takes three arguments, and its own comment admits that `contentUrl` is accepted but never stored or shown. The caller does pass a real value there: the activity hands over its `linkContentUrl` next to the bitmap. So a value travels all the way to this class and is dropped, with nothing to tell whoever supplied it that it has no effect.

The place where that hurts is `showDialog`. It asks `ShareDialog.canShow(SharePhotoContent.class)`, and on a false answer it logs, sends `SdkError` with ERROR_GENERIC to the callback if there is one, and finishes. Photo content probably depends on the installed Facebook app in many setups, while a link can usually go through a web dialog as well. So a device that refuses the photo may well accept the link, and by that moment the handler has already been passed everything it needs to offer one, though it has not kept the url.

I considered attaching the url to the photo content instead, since share content in this library can carry a content url. That would not help the failing case, because the photo content would still be refused, and it would alter what is posted on devices where photo sharing works today. I also considered leaving the fallback to the caller, who could react to the error by starting a link share. But ERROR_GENERIC does not say that the photo dialog was unavailable, so the caller would have to compare message text. The handler knows the exact reason, so the decision belongs here.

The order is therefore photo first, link second, error last. I ask the photo question exactly as now, and only when the answer is no do I look at the url and ask `ShareDialog.canShow(ShareLinkContent.class)`. Where photos can be shown, the content is still one photo made from the bitmap, and the url plays no part. A photo dialog that opens and then fails does not fall back either: the user has already seen a dialog, and opening a second one after an error would be surprising.

Both kinds of content go through the same `dialog` object. `start` attaches the result listener to it before anything is shown, so the link share needs no listener of its own. Success, error and cancel take the existing route, which notifies the callback, clears SHARE_LINK and closes the activity. Creating a second `ShareDialog` for the link would mean registering twice for no gain. Handing over to the separate link handler would be worse, since both use the same slot and it would become harder to see who clears it.

The url comes in as a plain `String`, so it has to be judged before it is used. I turn it into a `Uri` once, in the constructor, and keep null when it is not a web address. Web address here means an http or https scheme, compared without regard to case, and a host that is not empty. Surrounding whitespace is trimmed first. The share library probably validates link content itself and may throw on something unsuitable, and an exception out of `show` would be a worse ending than the orderly error we have now. `Uri.parse` is lenient about odd text, so an unsuitable string simply ends up as no link.

Take a valid bitmap, a complete https url and a device where the photo check says false while the link check says true. Under the present lines the callback gets ERROR_GENERIC with the text "ShareDialog can not show the SharePhotoContent" and the activity finishes. Under the new lines `contentUri` holds the parsed url, the second branch is taken, and the dialog opens with link content. The activity stays open until the dialog reports back, and the callback hears nothing before then.

Now take the same device with a null url, or one with an ftp scheme. `parseWebUrl` returns null, the second branch is skipped, and the caller gets the same code and the same text as today before the activity closes. The same happens when the url is fine but links cannot be shown either. I keep the photo message in that case too, because the photo is what was asked for, and callers that show or log the text see no new wording.

The failure block moves into a method of its own, which keeps `showDialog` readable as three choices. It still copes with an empty callback slot by logging only, and it still finishes. `SharePhoto` is now built only once the dialog has said it can show photos, because building it for a link share or a failure serves no purpose. The comment describing the early build stops being true and goes with it. The class comment and the constructor comment also need rewording, as both describe the old outcome.

One consequence is visible to callers: a success may now mean that a link was posted rather than the picture. The callback type is `ShareResult`, shared with link sharing, and I do not want to widen that type from here. An info log line records when the link is used, which is enough to tell the two apart while diagnosing.

Tests should pin the three-way choice with the two `canShow` answers controlled: photo available with a url present shows photo content; photo unavailable with an https url shows link content carrying that url and sends no error; photo unavailable with null, blank, hostless or ftp urls sends the existing error once and finishes. A further case should have links refused as well. Upper-case schemes and padded urls deserve a check, as does an empty callback slot in the failure case, where the activity must still close.

@@ -2,16 +2,20 @@
  * Shares a single bitmap through the Facebook share dialog from inside an FbUtilActivity. The
  * callback comes from the SHARE_LINK slot, the same slot that ShareLinkHandler uses. start
  * attaches the result listener through the activity's CallbackManager and then shows photo
- * content, or reports ERROR_GENERIC and finishes when photo content cannot be shown. Every outcome
- * notifies the callback if present, clears SHARE_LINK and closes the activity.
+ * content. When photo content cannot be shown, it shows the content url as a link through the same
+ * dialog, and only when that is not possible either does it report ERROR_GENERIC and finish. Every
+ * outcome notifies the callback if present, clears SHARE_LINK and closes the activity.
  */
 package com.belvilio.sdk.facebook.handler;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -27,15 +31,19 @@
   private static final String TAG = "FacebookApi-FbSharePhoto";
   private FbUtilActivity activity;
   private Bitmap bitmap;
+  // Null when the caller gave no usable web url; there is no link to fall back to then.
+  private Uri contentUri;
   private SDKConstants.SdkCallback<ShareResult> callback;
   private ShareDialog dialog;
 
   /**
-   * contentUrl is accepted but never stored or shown.
+   * contentUrl is shared as a link only when the dialog cannot show the photo. It may be null, and
+   * anything other than an http or https url is treated like null.
    */
   public SharePhotoHandler(FbUtilActivity activity, Bitmap bitmap, String contentUrl) {
     this.activity = activity;
     this.bitmap = bitmap;
+    this.contentUri = parseWebUrl(contentUrl);
     this.dialog = new ShareDialog(activity);
     // Photo shares read the SHARE_LINK slot because the registry has no separate photo slot; the
     // callback therefore has the ShareResult type.
@@ -78,24 +86,49 @@
   }
 
   private void showDialog() {
-    // The SharePhoto is built before the canShow check, so it is created even when the dialog then
-    // turns out to be unavailable.
+    if (ShareDialog.canShow(SharePhotoContent.class)) {
+      this.dialog.show(buildPhotoContent());
+    } else if (contentUri != null && ShareDialog.canShow(ShareLinkContent.class)) {
+      Logger.logInfoTagged(TAG, "ShareDialog can not show the photo, sharing the link instead");
+      // The link uses the same dialog, so the listener attached in start reports its outcome too.
+      this.dialog.show(buildLinkContent());
+    } else {
+      reportUnavailable();
+    }
+  }
+
+  private SharePhotoContent buildPhotoContent() {
+    // The content holds exactly one photo, the bitmap given to the constructor.
     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+    return new SharePhotoContent.Builder().addPhoto(photo).build();
+  }
 
-    if (ShareDialog.canShow(SharePhotoContent.class)) {
-      // The content holds exactly one photo, the bitmap given to the constructor.
-      SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-      this.dialog.show(content);
-    } else {
-      Logger.logErrorTagged(TAG, "ShareDialog can not show the SharePhotoContent");
-      String errorMsg = "ShareDialog can not show the SharePhotoContent";
-      // With no callback in the slot, the failure is only logged, and the activity still closes.
-      if (callback != null) {
-        callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, errorMsg));
-      }
-      // finish this activity because the Handler has error
-      finish();
+  private ShareLinkContent buildLinkContent() {
+    return new ShareLinkContent.Builder().setContentUrl(contentUri).build();
+  }
+
+  /**
+   * Returns the url as a Uri, or null when it is not an http or https url with a host.
+   */
+  private static Uri parseWebUrl(String url) {
+    if (url == null) {
+      return null;
     }
+    Uri uri = Uri.parse(url.trim());
+    String scheme = uri.getScheme();
+    boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+  }
+
+  private void reportUnavailable() {
+    String errorMsg = "ShareDialog can not show the SharePhotoContent";
+    Logger.logErrorTagged(TAG, errorMsg);
+    // With no callback in the slot, the failure is only logged, and the activity still closes.
+    if (callback != null) {
+      callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, errorMsg));
+    }
+    // finish this activity because the Handler has error
+    finish();
   }
 
   private void finish() {
